Every coachmark step gets the same highlight: a rectangle with 12dp corners, extended by 8dp on all sides. That looks wrong around pill-shaped buttons, square-cornered cards, or content that sits flush against a screen edge, and callers have no way to adjust it. Let a caller choose the highlight's corner radius and its padding for each step, with different padding per side where needed. This should work the same way for steps placed in a Column and in a Row. Steps that don't ask for anything must keep today's 12dp and 8dp look.

Both overloads of EvvetraCoachmarkContent build their highlight from literals. Each one creates a HighlightedViewConfig.Shape.Rect with a corner radius of 12.dp and wraps it in a HighlightedViewConfig with PaddingValues(8.dp). Nothing in either parameter list feeds those two values. A caller can choose the alignment and supply a dismiss callback, but the frame drawn around its own content is fixed.

That matters because the highlight is supposed to follow the thing it points at, and only the caller knows what that thing looks like. Take a button 48dp high with fully rounded ends, so a 24dp radius. Today the step gets Rect(12.dp) with 8dp around it, so the corners of the highlight are visibly squarer than the button. Once the radius is an argument, passing 24.dp yields Rect(24.dp) with the same 8dp padding. Passing 32.dp would make the outer curve run concentric with the button, since the highlight sits 8dp further out.

Padding has the same problem. For a list row that spans the full width of the screen, the present lines still ask for 8dp at the start and end, which probably falls outside the window. With the padding open to the caller, PaddingValues(vertical = 8.dp) gives 0dp at the start and end and keeps 8dp above and below. That is why I take PaddingValues and not a single Dp: HighlightedViewConfig is already handed a PaddingValues here, so narrowing it to one number would throw away per-side control for no gain.

I considered letting callers pass a whole HighlightedViewConfig. It would be the most flexible option, but it would put a type from the coachmark library into the signature. The placement parameter goes the other way: callers speak in EvvetraTooltipPlacement, and the mapping to ToolTipPlacement happens inside. Two plain Compose values, highlightCornerRadius and highlightPadding, keep that separation. I also don't want to offer other shapes. The only shape these lines use is Rect, and the mismatch I can point to is about radius and spacing.

The neighbouring optional parameters mostly default to null, and a null alignment is documented as falling back to Alignment.Start. I could copy that pattern, but here the default is an ordinary value, so I prefer non-null parameters whose defaults are the real 12.dp and PaddingValues(8.dp). There is then no second meaning of null to explain, and no fallback expression to repeat in two function bodies.

The two overloads currently duplicate the construction of the highlight. Threading new parameters through both copies would leave two sets of defaults that could drift apart, and a step in a Row would then look different from the same step in a Column for no visible reason. So I keep the default radius and padding as two private values and build the configuration in one small private function, coachmarkHighlight, that both overloads call. It stays an ordinary function, not a composable one, because it only constructs a value from its arguments. The result keeps the local name config in each overload, so whatever reads it further down needs no attention.

Where the parameters go needs some care. The content lambda is last in both lists, and callers almost certainly pass it as a trailing lambda, so anything placed after it would break them. I put the two new ones directly after onDismissFromTooltip and before content. Named arguments and trailing lambdas keep compiling, and positional arguments up to the dismiss callback keep their meaning. The one call that would stop compiling is one that passes every argument by position, including content inside the parentheses; with such a long list that is improbable, but a search of the callers is cheap.

At the edges, a radius of 0.dp gives Rect(0.dp), which is the square-cornered case, and PaddingValues(0.dp) makes the highlight hug the content. Both are legitimate requests, so I pass them straight on. I don't clamp anything either: how a radius larger than half the content's height is drawn is the library's decision, and it is worth checking on a device before anyone relies on it for pill shapes.

The comment in the Column overload that states 12dp and 8dp as fixed facts becomes false, so it has to say that the caller supplies them. The KDoc on that overload should describe the two parameters and their defaults. The only new import is Dp, needed for the parameter type; dp and PaddingValues are already in use.

A test should first pin the unchanged case: a step in each scope with no highlight arguments still ends up with a 12dp radius and 8dp on every side. Then it should pass 24.dp and PaddingValues(vertical = 8.dp) to both overloads and check that both values arrive, because swapping or dropping an argument in just one overload is the easiest mistake here. A screenshot comparison would probably serve best, since the configuration is local to the composable.

@@ -19,15 +19,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelmerel.coachmark.LocalCoachOverlayScope
 import com.pelmerel.coachmark.model.HighlightedViewConfig
 import com.pelmerel.coachmark.model.ToolTipPlacement
 import com.pelmerel.coachmark.scope.coachMarkProgressing
 
+// The highlight a step gets when its caller does not choose one. Both overloads take their defaults
+// from here, so a step looks the same in a Column and in a Row.
+private val DefaultHighlightCornerRadius = 12.dp
+private val DefaultHighlightPadding = PaddingValues(8.dp)
+
+/**
+ * Builds the rectangular highlight shared by both overloads. The padding extends the highlight
+ * beyond the content and may differ per side.
+ */
+private fun coachmarkHighlight(
+    cornerRadius: Dp,
+    padding: PaddingValues,
+): HighlightedViewConfig =
+    HighlightedViewConfig(
+        shape = HighlightedViewConfig.Shape.Rect(cornerRadius = cornerRadius),
+        padding = padding
+    )
+
 /**
  * The alignment here is horizontal and goes to ColumnScope.align. A null alignment falls back to
  * Alignment.Start.
+ *
+ * highlightCornerRadius rounds the corners of the highlight, 12dp by default. Pass 0dp for square
+ * corners, or a larger value to follow pill-shaped content.
+ *
+ * highlightPadding is the space between the content and the edge of the highlight, 8dp on every
+ * side by default. Pass separate values per side for content that touches a screen edge.
  */
 @Composable
 fun ColumnScope.EvvetraCoachmarkContent(
@@ -45,18 +70,19 @@
     tooltipNegativeButtonClicked: (() -> Unit)? = null,
     alignment: Alignment.Horizontal? = null,
     onDismissFromTooltip: (() -> Unit)? = null,
+    highlightCornerRadius: Dp = DefaultHighlightCornerRadius,
+    highlightPadding: PaddingValues = DefaultHighlightPadding,
     content: @Composable () -> Unit,
 ) {
     // The scope is read once per composition and shared by the highlight modifier and the tooltip,
     // so both refer to the same coachmark state.
     val scope: com.pelmerel.coachmark.scope.CoachMarkScope =
         LocalCoachOverlayScope.current
-    // The highlight is a rectangle with 12dp corner radius. It is extended by 8dp of padding
-    // around the content, as passed to HighlightedViewConfig.
-    val shape = HighlightedViewConfig.Shape.Rect(cornerRadius = 12.dp)
-    val config = HighlightedViewConfig(
-        shape = shape,
-        padding = PaddingValues(8.dp)
+    // The highlight is a rectangle whose corner radius and padding around the content come from
+    // the caller, or from the shared defaults when the caller leaves them out.
+    val config = coachmarkHighlight(
+        cornerRadius = highlightCornerRadius,
+        padding = highlightPadding
     )
     // The when must stay exhaustive over EvvetraTooltipPlacement, so adding an enum entry fails
     // compilation here until it is mapped.
@@ -138,14 +164,17 @@
     tooltipNegativeButtonClicked: (() -> Unit)? = null,
     alignment: Alignment.Vertical? = null,
     onDismissFromTooltip: (() -> Unit)? = null,
+    highlightCornerRadius: Dp = DefaultHighlightCornerRadius,
+    highlightPadding: PaddingValues = DefaultHighlightPadding,
     content: @Composable () -> Unit,
 ) {
     val scope: com.pelmerel.coachmark.scope.CoachMarkScope =
         LocalCoachOverlayScope.current
-    val shape = HighlightedViewConfig.Shape.Rect(cornerRadius = 12.dp)
-    val config = HighlightedViewConfig(
-        shape = shape,
-        padding = PaddingValues(8.dp)
+    // Built by the same helper as in the ColumnScope overload, so equal arguments give an equal
+    // highlight.
+    val config = coachmarkHighlight(
+        cornerRadius = highlightCornerRadius,
+        padding = highlightPadding
     )
     // This must map the same cases as the ColumnScope overload so both produce the same tooltip
     // side for a given EvvetraTooltipPlacement.
